Both onAttach overloads in the Hilt base fragment repeat the same "inject once" block, and the comment explaining why the injected flag exists sits with only one of them. If the injection step ever changes, for example the injector call or the guard, both copies have to be changed the same way, and a missed copy would inject twice or not at all on one attach path. initComponentContext also asks the superclass for its context twice to build one wrapper. The injection rule should live in one place. Attach, injection and context behaviour must stay exactly as they are.

The fragment has two onAttach overrides, one taking a Context and one taking an Activity. Each one calls the matching super method, makes sure the component context exists through initComponentContext, then checks the injected flag, sets it, and casts generatedComponent() to GeneratedInjector to call injectMyInfoMainFragment on this fragment. The Activity overload also runs a Preconditions.checkState first. That check rejects a second attach to a different activity while a componentContext is already cached.

The last five lines of the two bodies are the same, character for character. The comment on the Context overload says why they look this way: both overloads can fire for a single attach, and whichever runs second must do nothing. That guard is one rule, but it is written twice. Only one copy carries the explanation, so someone reading the Activity overload sees a bare flag check with no reason given.

The risk is drift. The injector call is tied to a specific generated method name and a cast to MyInfoMainFragment. If either changes, or if the guard gets tightened, the change has to land in both places. If one copy is forgotten, one attach path injects differently from the other. Since both paths usually run for the same attach, that kind of mismatch would be hard to notice.

I plan to move the flag check, the flag assignment and the injector call into one private method, injectOnce, placed right after the Context overload. Both overloads will call it where the duplicated block sits today. The comment about both overloads running moves onto the new method as its doc comment, and I reword it a little so it describes the helper and no longer talks about the line below it. The old inline comment goes away with the block it described, so no comment is left out of date.

I considered letting one overload delegate to the other, for example having onAttach(Activity) call onAttach(Context). That would change which super methods run and how often. The fragment framework already calls both, so super.onAttach would run more than once per attach, which is a real behaviour change. Folding the Preconditions check into the shared helper is also wrong. The check belongs only to the Activity path, because only that path receives an Activity to compare against findActivity(componentContext). It also has to run before initComponentContext. On a first attach componentContext is null, and the contextWrapper == null branch passes. Once initComponentContext has run, the cached wrapper would be compared instead. So the helper covers only the shared tail, and each overload keeps its own prefix: super call, optional check, initComponentContext.

I keep the helper private rather than protected or public. Nothing outside this class should be able to trigger injection, and a private method cannot be called from outside this class. The public fields injected, componentContext, componentManager, disableGetContextFix and componentManagerLock stay as they are, because other code may probably read them. The two final onAttach signatures, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

The second simplification is in initComponentContext. It currently calls super.getContext() twice, once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment above those lines already says the flag is read "from the same base context". Reading it once into a local makes that statement true by construction instead of depending on two calls returning the same value. Both calls happen in the same synchronous block, so behaviour should not change. It only removes a repeated call and makes the intent obvious. The comment about the wrapper being built once and outliving a null base context still holds and stays.

Here is how the order looks for one attach where the framework calls onAttach(Activity) and then onAttach(Context). Today the Activity overload runs super, sees componentContext null so the check passes, builds the wrapper, finds injected false, sets it true and injects. The Context overload then runs super, skips the wrapper because it exists, finds injected true and returns. With the change the sequence is the same. The Activity overload runs super, the check passes, the wrapper is built, and injectOnce sees false, sets true and injects. The Context overload runs super, initComponentContext does nothing, and injectOnce returns at once. The injector runs exactly once in both versions.

A second case is a retained fragment attached first to activity A and later to activity B. Today componentContext is non-null on the second attach, and findActivity on it gives A, not B. checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. After the change the check is still the first statement after super.onAttach(activity), so it throws the same message at the same point, and injectOnce is never reached.

The cast to MyInfoMainFragment is still a hard tie between this generic base class and one concrete fragment. Changing that would affect which fragments may extend the class, and the generated injector interface probably only has that one method. So I leave the cast as it is and only gather it into one place, which makes any later change to it a one-line job.

Nothing else in the file depends on the duplicated lines. generatedComponent keeps its double-checked creation of the FragmentComponentManager, and injectOnce reaches it through the same public method as before. The flag is still written before the injector runs. So if injection re-enters attach for some reason, the re-entered call sees true and returns, as it does today.

A test should attach a subclass and check that the generated injector's injectMyInfoMainFragment is called exactly once when both onAttach overloads fire, in either order. It should also check that re-attaching to a different activity still fails the precondition with the same message and does not inject again. A third check should confirm that getContext returns the same wrapper instance on repeated calls after attach, so the single read of the base context in initComponentContext gives the same componentContext and disableGetContextFix as before.

@@ -74,8 +74,9 @@
             // Built only once. disableGetContextFix is read from the same base context, and when
             // it is true getContext keeps returning this wrapper even after the base context
             // becomes null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -83,8 +84,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads can run for one attach, and each one injects; this flag makes
-        // the later call a no-op.
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector for this fragment. Both onAttach overloads can run for one
+     * attach and each one calls this; the injected flag makes the later call a no-op.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -108,10 +115,6 @@
         // stays tied to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((GeneratedInjector) generatedComponent()).injectMyInfoMainFragment((MyInfoMainFragment) this);
+        injectOnce();
     }
 }
